When an offer update arrives and the result list holds the same job more than once, only the first entry with that id gets the new status and label. Later entries keep the old values, so one list can show one job in two different states. It is worse when the first entry is already up to date: the update is then dropped, even if a later entry is stale. Every offer in the list that matches the update's id should end up with the new status and label. When no matching entry needs changing, the state should still not be written.

The present search walks the offers with a do-while loop that stops at the first one whose itemModel.id equals the update's id. That single offer is rebuilt with the new status and label and put back into a copy of the list, and the state is then written. Nothing looks at the offers behind the first hit, so the code silently assumes that an id occurs at most once in the list.

Nothing in these lines enforces that assumption. The list is a plain List of items, and a result list can probably repeat a job, for example when pages overlap or a job is shown both as a highlight and as a normal hit. I have not confirmed which source would produce that, but the update is addressed to an id and not to a position, so applying it to every entry with that id is the right reading either way.

Take offers with ids "7", "9" and "7", none of them carrying the new status yet, and an update for "7". Today the loop stops at index 0, that entry is replaced, and index 2 keeps its old status and label in the list that is written. With the new loop both index 0 and index 2 are replaced, and "9" is passed over.

The second case is less obvious. Suppose index 0 already has the new status and label and index 2 does not. Today the rebuilt offer equals the entry at index 0, so the method returns there, and index 2 stays stale however often the same update comes in. In the new version an entry that is already up to date is only skipped, the loop goes on, and index 2 is replaced. The early return moves behind the loop and depends on whether anything was replaced at all, so a pure no-op still writes no state.

I keep the existing filtered iterator and do not switch to an index loop over items with an instanceof test. The filter decides which items count as offers, and a type test of my own might not agree with it in every case. The price is that I have no position at hand and still need indexOf, which matches by equals. That needs some care once there are duplicates.

Two equal duplicates are the case to check. For the first, indexOf finds the earlier of the two entries, and it is replaced by an offer that differs from the original, because equal ones have been skipped before that point. For the second, indexOf no longer matches the replaced entry and finds the next one. A replacement also cannot be mistaken for a later offer that still needs work, since an offer equal to a replacement already holds the new values and is skipped. So the index is never -1. The iterator runs over the original items while the writes go to the copy, so the loop does not disturb its own source.

The matching rule itself stays as it is, and that has one consequence. Intrinsics.areEqual treats two null ids as equal, so an update with a null id, which today touches the first offer without an id, would now touch all of them. I expect such updates do not occur in practice, and I keep the comment that points this out. The other small cost is that the list is now copied even when no offer matches, which is a shallow copy and should not matter.

The header comment speaks of a single replaced offer and does not list the already up-to-date case as one without change, so it has to be brought in line. A test should pin down the three-offer list above with both "7" entries updated and "9" untouched, the variant where only the later entry is stale, two fully equal duplicates, and a list where every match is already current, for which j must not be called.

@@ -1,8 +1,9 @@
 /*
  * Applies an offer update carried in an Outcome to the job list in the view model's view state.
  * The call ends with no change on any of these: a failed outcome, no current state, no item list,
- * or no offer with a matching id. Otherwise a copy of the list has that offer replaced by one with
- * the new status and label. A copied state holding that list is then passed to j.
+ * no offer with a matching id, or matching offers that all hold the new values already. Otherwise
+ * a copy of the list has every offer with that id replaced by one with the new status and label.
+ * A copied state holding that list is then passed to j.
  */
 package app.resultlist.ui;
 
@@ -64,31 +65,29 @@
         // must pass only offers.
         lf0.e_2 offers = new lf0.e_2<>(itemSequence, true, predicate);
         e_2$a iterator = new e_2$a(offers);
-        Object found;
-        // Stops at the first offer whose itemModel.id equals the update's id. Intrinsics.areEqual
-        // also matches two null ids. If the sequence is exhausted, found is left null.
-        do {
-            if (!iterator.hasNext()) {
-                found = null;
-                break;
+        ArrayList updatedJobList = new ArrayList(items);
+        boolean changed = false;
+        // The list can hold the same job more than once, so every offer whose itemModel.id equals
+        // the update's id is handled. Intrinsics.areEqual also matches two null ids.
+        while (iterator.hasNext()) {
+            ListItem.Offer offer = (ListItem.Offer) iterator.next();
+            if (!Intrinsics.areEqual(offer.itemModel.id, str)) {
+                continue;
             }
-            found = iterator.next();
-        } while (!Intrinsics.areEqual(((ListItem.Offer) found).itemModel.id, str));
-        ListItem.Offer offer = (ListItem.Offer) found;
-        if (offer == null) {
+            ListItem.Offer withItemModel = ListItem.Offer.withItemModel(offer, JobOffer.copy(offer.itemModel, status, false, false, label, 3637247));
+            // An offer that already holds the new values stays as it is.
+            if (Intrinsics.areEqual(offer, withItemModel)) {
+                continue;
+            }
+            // indexOf matches by equals. A replaced entry no longer equals its old offer, so an
+            // equal duplicate is found at its own entry and the index is never -1.
+            updatedJobList.set(updatedJobList.indexOf(offer), withItemModel);
+            changed = true;
+        }
+        // Without any replaced offer the method returns without writing a new state.
+        if (!changed) {
             return Unit.INSTANCE;
         }
-        ArrayList updatedJobList = new ArrayList(items);
-        // indexOf matches by equals. The offer was taken from the same items, so the index is
-        // never -1.
-        int indexOf = updatedJobList.indexOf(offer);
-        ListItem.Offer withItemModel = ListItem.Offer.withItemModel(offer, JobOffer.copy(offer.itemModel, status, false, false, label, 3637247));
-        // If the rebuilt offer equals the current entry, the update changed nothing, so the method
-        // returns without writing a new state.
-        if (Intrinsics.areEqual(updatedJobList.get(indexOf), withItemModel)) {
-            return Unit.INSTANCE;
-        }
-        updatedJobList.set(indexOf, withItemModel);
         // The state is read again through getViewState instead of reusing currentState. If that
         // read is null, null is passed to j.
         JobSearchResultViewModel.ViewState latestState = (JobSearchResultViewModel.ViewState) jobSearchResultViewModel.getViewState().d();
